The website tests pull ids out of site lists by hand in two ways: one indexes the sorted list position by position, the other rebuilds an id list in a loop. This should be one shared step. The ordering check should also compare the whole sorted order at once, so a failure shows all of it.

Two tests turn a list of sites into ids. In `sitesAreOrderedByTheirNumberThoseWithoutLast`, after `CommonUtils.sortWebsites(sites)`, three separate `assertEquals` calls compare `sites.get(0).getId()`, `get(1)` and `get(2)` with "c", "b" and "a". In `afterLoginTheVisitorsSubscriptionsGoToTheAccount`, a local `ids` list is built by looping over the body returned by `getArticlesByCate(0, 100, null)` and adding each `site.getId()`. It is the same mapping written twice. The position-by-position form has a further weakness: a failure reports only one slot, and it never checks that the list still holds exactly three sites.

I want one private static helper at the end of the class that collects ids in iteration order. Both tests will call it. The sort test can then state the full expected order, `Arrays.asList("c", "b", "a")`, in a single assertion. Indexing with a loop of `get(i)` calls in the sort test would keep the id extraction duplicated. A custom matcher would need a library the file does not use yet. The helper takes `Iterable<? extends Website>`, because the merge test only iterates the API body in a for-each loop. Its exact collection type probably differs from `List<Website>`, and the wildcard accepts both that body and the local `ArrayList<Website>`.

Take the sort input sites a (no sort id), b ("10") and c ("2"). Today the test checks that index 0 is "c", index 1 is "b" and index 2 is "a", one slot at a time. With the helper it compares [c, b, a] as a whole list. If the order came out as [b, c, a], the message would show the entire list. If a fourth element appeared, the test would fail, where today it would pass. That only sharpens the check. The merge test keeps its `containsAll` check on "101", "102", "103" and "105" unchanged. It simply gets `ids` from the helper.

Nothing else changes. The comment about numeric sort ids and the site without a sort id going last stays true, and the null-list call to `sortWebsites` stays as it is. The new helper gets a short doc comment in the style of the existing `article` helper.

@@ -105,9 +105,7 @@
         // Sort ids compare as numbers: "2" comes before "10", which a string compare would
         // reverse, and the site with no sort id goes last.
         CommonUtils.sortWebsites(sites);
-        assertEquals("c", sites.get(0).getId());
-        assertEquals("b", sites.get(1).getId());
-        assertEquals("a", sites.get(2).getId());
+        assertEquals(Arrays.asList("c", "b", "a"), siteIds(sites));
         // A null list must not throw.
         CommonUtils.sortWebsites(null);
     }
@@ -162,12 +160,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(e.a(app).b());
         CommonUtils.mergeWebsites();
-        List<String> ids = new ArrayList<>();
-        for (Website site : ReaderApi.getInstance(app).getArticlesByCate(0, 100, null).getData().getBody()) {
-            ids.add(site.getId());
-        }
+        List<String> ids = siteIds(ReaderApi.getInstance(app).getArticlesByCate(0, 100, null).getData().getBody());
         // Site 102 comes from the visitor list; the other ids must still be present after the
         // merge.
         assertTrue(ids.containsAll(Arrays.asList("101", "102", "103", "105")));
     }
+
+    /**
+     * Collects the ids of the given sites in iteration order, so a whole ordering can be compared
+     * in one assertion.
+     */
+    private static List<String> siteIds(Iterable<? extends Website> sites) {
+        List<String> ids = new ArrayList<>();
+        for (Website site : sites) {
+            ids.add(site.getId());
+        }
+        return ids;
+    }
 }
